The main menu ignores the activity lifecycle. Resume is always enabled, even on a fresh install before any game has been saved. Tapping it then opens the turtle board as if there were a game to continue. The menu also never re-checks what the game screens stored while it was hidden.

The banner ad is never paused when the menu goes into the background, and it is never released when the menu is destroyed.

Resume should be available only when a saved game exists, and that should be re-checked every time the menu comes back into view. The banner should stop while the menu is hidden and be released with it.

Today the menu does all of its work in `onCreate`. It sets up the window, initialises the ads SDK, loads a banner into a local `AdView`, wires the three buttons and opens the "mahjong" preferences. After that, the only code that runs is `onClick`. Nothing happens when the menu is covered by a game screen or shown again after the player backs out of one. Both problems come from that gap.

The first problem is the Resume button. The resume branch reads `prefs.getInt("game", 0)` and opens `MahJong` when the value is 0 and `ArenaActivity` otherwise. Its own comment admits that a missing "game" key reads as 0, so with nothing saved, Resume opens MahJong. On a fresh install, pressing Resume stores `isNewGame` as false and starts the turtle screen. That screen then has to resume a game that was never saved. The button offers something that does not exist.

Take two concrete cases. With empty preferences, `prefs.getInt("game", 0)` gives 0. The current code builds an intent for `MahJong`, commits `isNewGame = false` and starts it. After the player has started an arena game, the game screen probably stores 1 under "game". The same branch then gives 1 and opens `ArenaActivity`, which is correct.

With the new behaviour, the first case never reaches `onClick`. `prefs.contains("game")` is false, so the button is disabled and the tap is swallowed. The second case is unchanged: the key exists, the button is enabled, and the branch picks `ArenaActivity` exactly as before.

The question the menu has to answer is whether anything is saved at all, and the preferences already answer it. The game screens write the "game" int, so the presence of that key is the signal. I will use `prefs.contains("game")` rather than inventing a new marker. A new marker would be a new stored value the game screens do not write, and I do not want to change the saved format they rely on.

The check goes in a small private helper, `hasSavedGame`. A second helper, `refreshResumeButton`, calls `resumeBtn.setEnabled` with the result. That keeps the meaning of "a saved game exists" in one place.

Timing matters more than the check itself. A single call at the end of `onCreate` is not enough. The usual flow is New game, then LayerSelector, then a game screen that writes "game", then Back to the menu. The menu activity is usually still alive on that path, so `onCreate` does not run again. A button state set once at creation would stay disabled after the first game was started.

The refresh therefore belongs in `onResume`, which runs after `onCreate` on first launch and again every time the menu returns to the foreground. I will leave a short comment at the end of `onCreate` saying so, so nobody later adds a redundant call there. `prefs` is assigned at the end of `onCreate`, and `onResume` always follows it, so the helper never sees an unset `prefs`.

I considered the other shape the code suggests: keep Resume always enabled and branch inside `onClick`, for example showing the muted-style toast with a different message when nothing is saved. That would need a new string resource, and it would still present a button that cannot do anything. Disabling the button shows the state before the tap.

I also considered hiding Resume entirely. That would shift the layout of a three-button screen depending on saved state, while a disabled button keeps the layout stable. The existing comment in the resume branch becomes misleading once the button is gated, because it describes what happens "with nothing saved". I will reword it to say that 0 there means a saved MahJong game, since the branch is now only reachable when the key is stored.

The second problem is the banner. `AdView adView` is a local variable in `onCreate`, so no other callback can reach it. The ads library expects the host activity to call `pause()`, `resume()` and `destroy()` on the view. Without those calls, the banner keeps its refresh cycle running while a game covers the menu, and it is never released when the menu is destroyed.

To fix this, the view becomes a private field assigned from the same `findViewById(R.id.adView)` call. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`, alongside the Resume-button refresh. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The ordering follows the usual pattern: release our own resources before the framework tears down the activity, and restart them after the framework has resumed it.

I will not add null checks around the field. `onCreate` already calls `loadAd` on the same reference and would fail there first if the layout lacked the view, and each lifecycle callback runs only after `onCreate` has completed.

There are some edge cases to keep in mind. If the player taps New game and backs out of LayerSelector without starting a board, "isNewGame" is stored as true but "game" is probably not written. With no earlier game saved, Resume correctly stays disabled when the menu returns. If an earlier game exists, the key is still there and Resume stays enabled. It then writes `isNewGame = false` as it does now, so the stale true from the abandoned New game does not leak into the resumed game.

The game screens probably never remove "game", so once any game has been played, Resume stays enabled for good. That matches today's behaviour after the first game. The change only closes the first-run gap and keeps the button's state current. The sound button, its toast and the "soundoff" flag are not touched.

Nothing outside this class has to change. The game screens declare `onCreateOptionsMenu(android.view.Menu menu)` with the fully qualified framework type, so they never refer to this class. No public name or stored key changes, and the preference file name and keys stay exactly as they are.

The header comment at the top of the class describes the screen's behaviour. It will be extended to say that Resume is only enabled while a "game" value is stored, that this is re-checked whenever the menu comes back into view, and that the banner is paused while the menu is hidden and released on destroy.

A test should pin down several things. With empty "mahjong" preferences, the Resume button is disabled after the activity reaches the resumed state. Storing an int under "game" and then pausing and resuming the activity enables it. A click on the enabled button with "game" set to 1 starts `ArenaActivity`, and with 0 it starts `MahJong`, while still committing `isNewGame = false`. Pausing the activity should pause the banner and destroying it should destroy the banner, which a shadow or mocked view can check. New game and the sound toggle should behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that initialises the mobile ads SDK and shows a banner with three buttons. New game
  * sets "isNewGame" true and opens LayerSelector. Resume sets it false and opens MahJong or
- * ArenaActivity, chosen by the saved "game" int that the game screens write. The third button
- * flips the stored "soundoff" flag, which the game screens read in onCreate.
+ * ArenaActivity, chosen by the saved "game" int that the game screens write. Resume is only
+ * enabled while a "game" value is stored, and that is checked again each time the menu comes
+ * back into view. The banner is paused while the menu is hidden and released when the menu is
+ * destroyed. The third button flips the stored "soundoff" flag, which the game screens read in
+ * onCreate.
  */
 package com.soldebex.mahjong;
 
@@ -46,6 +49,9 @@
 	/** The editor. */
 	private SharedPreferences.Editor editor;
 
+	/** The banner, kept so it can follow the activity lifecycle. */
+	private AdView adView;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -63,7 +69,7 @@
 		// The SDK is initialised before the banner request just below.
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 
 		AdRequest adRequest = new AdRequest.Builder()
 			.setRequestAgent ("android_studio:ad_template").build();
@@ -84,6 +90,58 @@
 
 		prefs = getSharedPreferences("mahjong", Context.MODE_PRIVATE);
 
+		// The Resume button's enabled state is set in onResume, which always follows onCreate,
+		// so it is also refreshed after returning from a game.
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		adView.resume();
+
+		// A game screen may have stored or replaced "game" while the menu was hidden.
+		refreshResumeButton();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while a game or another screen covers the menu.
+		adView.pause();
+
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks whether a game screen has stored which game is running.
+	 *
+	 * @return true if there is a saved game that Resume can open
+	 */
+	private boolean hasSavedGame() {
+		return prefs.contains("game");
+	}
+
+	/**
+	 * Enables Resume only when there is a saved game to open.
+	 */
+	private void refreshResumeButton() {
+		resumeBtn.setEnabled(hasSavedGame());
 	}
 
 	/* (non-Javadoc)
@@ -106,8 +164,8 @@
 
 			// check which game is running - arena or turtle
 			if (prefs.getInt("game", 0) == 0) {
-				// A missing "game" key reads as 0, so with nothing saved Resume opens MahJong;
-				// only a stored 1 opens ArenaActivity.
+				// Resume is only enabled while a "game" key is stored, so 0 here means a saved
+				// MahJong game; only a stored 1 opens ArenaActivity.
 				myIntent = new Intent(this, MahJong.class);
 			} else {
 				myIntent = new Intent(this, ArenaActivity.class);
